The helpers that put members and records on the API stand-in only cope with tidy input. A member whose name holds an apostrophe cannot be added, and a backslash in a name changes it. Adding any record before login dies on a null store. A record that states its own company or store is silently moved to the logged-in user's. Opening a member's details when another member of the same store has the same name may open the wrong one without a word. All four should work or, for the shared name, fail clearly, so tests can cover these cases.

The member helper pastes the name and phone into a single-quoted JSON text and has it parsed. That is fine for names such as 孙七, but the text is read by a parser that gives quotes and backslashes their own meaning. So the name decides whether the record can be read at all, and whether it is read correctly.

Take the name Li'an with phone 13900000007. At present the text begins {realName:'Li'an',mobilePhone:, the string closes after Li, and the parser throws a JsonSyntaxException before anything is stored. A name made of A, a backslash, t and B is worse, because it parses: the backslash and t become a tab, and the stored name is no longer the one the test passed. With the new code both names arrive in realName exactly as given, since they are set as property values and never parsed.

I could escape the name before pasting it, but that keeps two layers of quoting and someone has to remember the rule for every new argument. Building the JsonObject property by property removes the question. The fixed values stay what they are: sex is 2, sexTitle is 女, balance is 0.00, listVipSign is an empty array and the four remaining texts are empty. The array has to be a fresh JsonArray on each call, because callers add signs to a member's listVipSign and one member must not share it with another.

One small difference follows. A null name now becomes a JSON null, where pasting turns it into the four-letter text null. I think that is the more honest result, and callers pass real names. The memberNo is still M followed by the phone, so 13900000007 gives M13900000007 as before.

The second gap is the order of steps. The json helper reads shop.get("companyId") straight away, and shop is only a field that login presumably fills. A test that prepares its members first and logs in afterwards therefore gets a NullPointerException that says nothing about login. I log in there when main is still null. Failing with a clearer message is the other option, but a record cannot be given an owner without the store, so logging in is the only useful thing to do. A test that then calls login() itself logs in a second time; I leave login() alone, since making it return the existing activity would change what an explicit call means.

The third gap is ownership. The two addProperty calls overwrite whatever the record states, so add("member", "{realName:'x',storeId:'other'}") ends up in the user's own store. A test that wants to show that another store's member stays out of sight would be built on a record that is in fact the user's. With the new code each of the two ids is filled in only when the record has no such key, so this one keeps storeId other and still receives the user's companyId. An explicit null also counts as stated. The records callers add today, such as a sign with only a signName, name neither id and still get both.

The ids are filled independently, so a record that names only another company still gets the user's store. Guessing a store for a foreign company would be invention, so the comment on add tells the writer to name both. The member helper has no parameter for an owner, and I do not add one; add already covers that case. Both helpers go through the same filling step, so they cannot drift apart.

The last gap sits in details, which searches for the name and then taps that same name in the list. If two members of one store are both called 周八, nothing in those steps says which row is meant, and the test may go on with the wrong person's details. Searching by phone might narrow the list, but whether the search field accepts a phone number still has to be checked, and the tap goes by name anyway. I prefer to refuse: details counts the members with the same name, company and store, and throws an IllegalArgumentException when there is more than one.

Counting only within the same company and store matters now that foreign records can exist. A namesake elsewhere should not block a valid test, provided the search keeps to the user's store, which it probably does. The three values are compared as JSON values, so an id held as a number in one record and as text in another counts as different; that makes the check miss a clash, never raise a false one.

Tests should pin down that a member with an apostrophe keeps its realName and can be opened through details, that a member added before any login carries the user's companyId and storeId, and that a record with its own storeId keeps it. Two members of one name in the store should make details throw, while a namesake with another storeId should not. The comments on the class and on the record helpers need to change too, because they promise that every record belongs to the user's company.

@@ -9,8 +9,11 @@
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.module.main.MainActivity;
 import com.elterel.library.view.JConstraintLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Objects;
 
 import static com.dorsavex.erp.AppTestSupport.next;
 import static com.dorsavex.erp.AppTestSupport.tap;
@@ -19,7 +22,8 @@
 /**
  * What the member job tests share: a user logged in and on the store tab's member search, the
  * member details reached through it, taps and typing as a user does them (popups included), and
- * members, cards and records kept on the API stand-in for the logged-in user's company.
+ * members, cards and records kept on the API stand-in for the logged-in user's company, unless a
+ * record names another owner.
  */
 final class MemberTestSupport {
 
@@ -55,8 +59,12 @@
         tap(list.findViewById(R.id.tv_seartch));
     }
 
-    /** Searches the member by name and taps the row, which opens the details. */
+    /**
+     * Searches the member by name and taps the row, which opens the details. The name has to be the
+     * only one of its kind in the member's store.
+     */
     MemberDetailsActivity details(JsonObject member) {
+        checkOnlyOneNamed(member);
         MemberListActivity list = memberList();
         String name = member.get("realName").getAsString();
         search(list, name);
@@ -79,21 +87,54 @@
 
     // ---- records on the stand-in ----
 
+    /** A member of the user's store; name and phone are kept as given, quotes and backslashes included. */
     JsonObject member(String name, String phone) {
-        return app.api.store.add("member", json("{realName:'" + name + "',mobilePhone:'" + phone + "',memberNo:'M" + phone
-                + "',sex:2,sexTitle:'女',balance:'0.00',listVipSign:[],birthday:'',provinceName:'',cityName:'',areaName:''}"));
+        JsonObject o = new JsonObject();
+        o.addProperty("realName", name);
+        o.addProperty("mobilePhone", phone);
+        o.addProperty("memberNo", "M" + phone);
+        o.addProperty("sex", 2);
+        o.addProperty("sexTitle", "女");
+        o.addProperty("balance", "0.00");
+        o.add("listVipSign", new JsonArray());
+        o.addProperty("birthday", "");
+        o.addProperty("provinceName", "");
+        o.addProperty("cityName", "");
+        o.addProperty("areaName", "");
+        return app.api.store.add("member", owned(o));
     }
 
+    /**
+     * A record of the user's store, or of the owner it names itself: "storeId" for another store of
+     * the company, "companyId" and "storeId" for another company.
+     */
     JsonObject add(String kind, String json) {
         return app.api.store.add(kind, json(json));
     }
 
-    /** A record of the logged-in user's company and store. */
     private JsonObject json(String s) {
-        JsonObject o = JsonParser.parseString(s).getAsJsonObject();
-        o.addProperty("companyId", shop.get("companyId").getAsString());
-        o.addProperty("storeId", shop.get("id").getAsString());
+        return owned(JsonParser.parseString(s).getAsJsonObject());
+    }
+
+    /** Gives a record the logged-in user's company and store where it names none, logging in first if need be. */
+    private JsonObject owned(JsonObject o) {
+        if (main == null) login();
+        if (!o.has("companyId")) o.addProperty("companyId", shop.get("companyId").getAsString());
+        if (!o.has("storeId")) o.addProperty("storeId", shop.get("id").getAsString());
         return o;
+    }
+
+    /** Rows are tapped by name, so a namesake in the same store could be opened instead. */
+    private void checkOnlyOneNamed(JsonObject member) {
+        int found = 0;
+        for (JsonObject other : app.api.store.all("member")) {
+            if (Objects.equals(other.get("realName"), member.get("realName"))
+                    && Objects.equals(other.get("companyId"), member.get("companyId"))
+                    && Objects.equals(other.get("storeId"), member.get("storeId"))) found++;
+        }
+        if (found > 1) {
+            throw new IllegalArgumentException(found + " members of the store are named " + member.get("realName"));
+        }
     }
 
     // ---- what a user does and sees ----
